The text field adapter has a public `helper` slot, but nothing ever uses it. No constructor sets it, and `invoke` never composes it. A caller who assigns supporting content, such as a hint or an error line, sees nothing and gets no warning. I want the helper content to actually be composed, right after the decoration box, whenever it is present. It should be possible to supply it when the adapter is built as well as by assigning the field. Callers that use the existing constructor and never touch `helper` must keep working and render exactly as before.

Today the adapter does one thing. It stores fifteen inputs plus a flag word. Each time it is invoked with a composer, it forwards those inputs to `decorationBox` on the captured `TextFieldStyles`, passing `updateChangedFlags(this.flags | 1)` as the changed word. Next to all the `final` fields sits `public Function2 helper;`. It is the only mutable field, the constructor never assigns it, and `invoke` never reads it. So a helper slot is declared but goes nowhere. Assigning it compiles, runs and silently does nothing. That is a real gap, not dead weight: the other slots (leading, trailing, prefix, suffix) are all `Function2` composables, and `helper` has the same type, so it is clearly meant as one more slot.

I cannot push the helper through `decorationBox`. That signature belongs to `TextFieldStyles` and takes exactly the arguments already passed: value, placeholder, the three booleans with textStyle and interactionSource between them, the four slots, colors, shape, content, composer and changed. Changing it would ripple into every implementation. Passing the helper through one of the existing slots, for example as a suffix stand-in when `suffix` is null, would be a hack: it would put supporting text beside the input instead of after it. The honest option is for the adapter itself to compose the helper directly after the decoration box, using the composer it was already handed.

Because the helper is optional, calling it conditionally is not enough on its own. If a composable call appears on one invocation and not on the next, the slots composed afterwards in the same parent could be mismatched. So I wrap the optional call in a replaceable group that is opened every time with a fixed key, a new private constant `HELPER_GROUP_KEY`. The helper is invoked inside the group only when it is non-null. Toggling the helper then changes only what sits inside that group, and the group itself stays in the same position on every invocation.

The field is public and mutable, so it could be reassigned between the null check and the call. I read it once into a local `helperSlot` and use only the local, so the check and the call always agree. I keep the field non-final and public. Making it final would break any caller that assigns it today, and assignment stays a supported way to set it.

For construction, I add a second constructor that takes every existing argument plus a trailing `Function2 helper`. It holds the assignment body and ends with `this.helper = helper;`. The existing sixteen-argument constructor becomes a one-line delegation that passes `null` for the helper. Existing call sites therefore compile unchanged and get a null helper, which is what they effectively had before. There is only one seventeen-argument constructor, so the `null` literal is not ambiguous.

For the helper's changed argument I pass `Integer.valueOf(0)`. The adapter knows nothing about the helper's own inputs, and the flag word it holds describes the decoration box call, not the helper. Zero tells the helper that nothing is known, so it checks its own state. That is the safe choice. Reusing `changed` would claim stability information that does not apply.

Two examples. First, an adapter built with the old constructor and `flags` of 6, with `helper` never assigned. Today, `invoke` calls `decorationBox` with `changed` equal to `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Afterwards the same `decorationBox` call happens with the same value. Then the group with `HELPER_GROUP_KEY` opens and closes empty, and `Unit.INSTANCE` is returned. Second, the same adapter with a helper passed to the new constructor, or assigned later. Today the helper is ignored. Afterwards, `decorationBox` runs first, then the helper is invoked with the same composer and 0 inside the group. The only thing a caller can observe in the first case is the empty group in the composition. I think that is acceptable for keeping the layout stable, but I am noting it.

Comments need to match. The file header says the adapter repeats one `decorationBox` call. I extend it to say that a helper, when set, is composed afterwards in its own replaceable group. The `helper` field gets a comment: optional content composed after the box, settable through the constructor or by assignment, read once per invocation, null meaning nothing. The existing comment about argument order in `invoke` stays true, because the `decorationBox` argument list does not change. The flag comments about bit 0 and 0 becoming 1 also stay correct.

A test should use a recording composer and recording slot lambdas. It should pin five things: `decorationBox` receives the same arguments and changed word as before; with a null helper, a group with the fixed key is started and ended with nothing inside; with a helper, that helper is invoked exactly once, after `decorationBox`, with the same composer and 0; start and end calls balance in both cases; and reassigning `helper` between two invocations changes only the group contents.

@@ -2,7 +2,8 @@
  * Repeats one decorationBox call on a captured TextFieldStyles, supplying the text value,
  * placeholder, editing flags, text options, interaction tracker and the leading, trailing, prefix
  * and suffix slots, plus colours, shape and content. It does this each time it is invoked with a
- * composer.
+ * composer. When a helper slot is set, it is composed right after the decoration box inside its
+ * own replaceable group, so adding or clearing it does not disturb the slots composed before it.
  */
 package app.compose.content;
 
@@ -19,6 +20,10 @@
     public final ComposableLambda content;
     public final Function2 leading;
     public final Function2 trailing;
+    /**
+     * Optional supporting content composed after the decoration box. It may be supplied through the
+     * constructor or assigned later; it is read once per invocation, and null composes nothing.
+     */
     public Function2 helper;
     public final TextInputOptions textStyle;
     public final TextFieldStyles delegate;
@@ -44,7 +49,20 @@
     public final int flags;
     public final boolean singleLine;
 
+    /**
+     * Key of the replaceable group that wraps the optional helper slot.
+     */
+    private static final int HELPER_GROUP_KEY = 1493761307;
+
     public ComposeTextFieldAdapter(TextFieldStyles delegate, String value, Function2 placeholder, boolean enabled, boolean readOnly, TextInputOptions textStyle, InteractionTracker interactionSource, boolean singleLine, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, FieldColors colors, LayoutInsets shape, ComposableLambda content, int flags) {
+        this(delegate, value, placeholder, enabled, readOnly, textStyle, interactionSource, singleLine, leading, trailing, prefix, suffix, colors, shape, content, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with helper content composed after the decoration box; null
+     * leaves the helper slot empty.
+     */
+    public ComposeTextFieldAdapter(TextFieldStyles delegate, String value, Function2 placeholder, boolean enabled, boolean readOnly, TextInputOptions textStyle, InteractionTracker interactionSource, boolean singleLine, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, FieldColors colors, LayoutInsets shape, ComposableLambda content, int flags, Function2 helper) {
         this.delegate = delegate;
         this.value = value;
         this.placeholder = placeholder;
@@ -61,6 +79,7 @@
         this.shape = shape;
         this.content = content;
         this.flags = flags;
+        this.helper = helper;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +92,16 @@
         // Order: value, placeholder, enabled, readOnly, textStyle, interactionSource, singleLine,
         // the four slots, colors, shape, content, then composer and the flag word.
         this.delegate.decorationBox(this.value, this.placeholder, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.leading, this.trailing, this.prefix, this.suffix, this.colors, this.shape, this.content, composer, changed);
+        // The helper is read once so the check and the call see the same slot even if the field is
+        // reassigned meanwhile. The group is always opened, helper or not, so toggling the helper
+        // only changes what sits inside it.
+        Function2 helperSlot = this.helper;
+        composer.startReplaceableGroup(HELPER_GROUP_KEY);
+        if (helperSlot != null) {
+            // Nothing is known about the helper's own inputs, so it receives 0 and checks them itself.
+            helperSlot.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
